The bank list shown when adding a card gives no diagnostics at all. A tap made before the screen has registered its click listener is silently swallowed. A tap that arrives while a row is being removed is forwarded with position -1 and no trace. Banks without a logo, or with an unexpected check state, leave nothing in the log. When the radio button "doesn't move", there is nothing to tell a dropped tap, a bad position and host-side state bugs apart. I'd like logcat output that makes these cases visible, without changing what the host screen receives.

Today the adapter binds each `BanksResult.DataBean` to a row: the logo through `GlideUtils.loadImageCrop`, the name, and a radio set from `bean.isCheck()`. It also attaches a single-click listener to `bankcard_add_root`. That listener forwards the tap only if `mListener` is non-null, passing `holder.getAdapterPosition()` read at click time. The existing comments already admit the two quiet paths: taps before registration are "silently dropped", and the position can be `RecyclerView.NO_POSITION`. Nothing records either case, so a maintainer has no trail.

The adapter never flips `check` itself. The host activity owns the selection and has to update the beans and notify. That split is exactly why diagnostics matter here. If the host's handler is set late, cleared, or given -1, the visible symptom is always the same: the radio stays put. The code does nothing to separate those causes.

I'll use `android.util.Log` with a class-level `TAG`, the ordinary platform facility. That means one new import and one constant. I don't want a logging wrapper of my own, because nothing in this file suggests the project routes logs elsewhere, and plain `Log` calls stay within what the file can reach.

In the constructor, I log the list size at debug level. If the list is null I log a warning instead, because `getItemCount()` calls `mData.size()` and would fail later, far from where the bad argument came in. The constructor still stores whatever it is given; only a log line is added.

In `onBindViewHolder`, I emit a verbose line per bind with the position, name and check flag. Verbose keeps this out of the way during scrolling unless someone raises the level. I also warn when `bean.getLogo()` is null, since Glide would otherwise just show a blank image with no hint of which bank caused it. The radio is still set from the bean on every bind, as before.

The click path gets the most attention. I read `holder.getAdapterPosition()` once, at the top of `onSingleClick`. It is the same click-time read as before, only hoisted, and it has no side effects, so the value is identical. If `mListener` is null, I log a warning naming the position and return, which keeps the old drop behaviour. If the position equals `RecyclerView.NO_POSITION`, I log a warning but still forward -1. The host has always received that value, and silently swallowing it now would change what callers get. Otherwise I log a debug line describing the bean at that position, then forward as before. The comment about silent drops becomes false, so I rewrite it to say the drop is logged.

To describe the bean safely at click time, I add a small private helper, `describeBean`. It bounds-checks the position against `mData`, because the list can shrink between layout and tap. It returns the name and check flag, or a placeholder when there is no bean. I considered simply reusing the bind-time `bean` captured in the closure. But that is precisely the stale reference the existing comment warns against once items move, so I look the bean up by the live position.

`setOnItemOnClickListener` gets two debug lines: one when the listener is cleared with null, and one when an existing listener is replaced by a different one. A cleared listener explains every subsequent "dropped" warning. A replaced one is worth knowing about if the activity re-registers on resume. The assignment itself is unchanged.

Take an example with three banks. The user taps row 1 before the activity has called `setOnItemOnClickListener`. Today nothing happens and nothing is logged. Afterwards nothing happens either, but logcat shows "Tap on position 1 dropped: no OnItemClickListener registered". In a second case the listener is set and the tapped row is mid-removal, so `getAdapterPosition()` returns -1. Today the host gets `onItemClick(view, -1)` with no trace. Afterwards it gets the same call, preceded by the NO_POSITION warning. For a normal tap on row 2 of a bank with `check=false`, the host gets `onItemClick(view, 2)` both times, with a debug line carrying the bank's name and "check=false" added.

On edge cases: a null bean in the list would already throw in bind at `bean.getLogo()`, so I don't try to log around it there. The helper does tolerate null, because the click path should never crash while producing a log message. String concatenation with a null name just prints "null", which is acceptable in a diagnostic.

A test should pin down the behaviour, not the log text. With no listener, a tap must invoke nothing. With a listener, the tapped position is forwarded unchanged, including -1. Binding still sets the radio from `isCheck()`. A Robolectric-style check on `ShadowLog` could additionally assert a warning at the drop, but the main guarantee is that callers such as the bank-card screen see no difference.

@@ -9,6 +9,7 @@
 package com.bribevan.smartlogistics.carrier.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * checked state lives in each bean and the host moves it.
  */
 public class BankCardAddAdapter extends RecyclerView.Adapter<BankCardAddAdapter.HolerView> {
+    private static final String TAG = "BankCardAddAdapter";
+
     private List<BanksResult.DataBean> mData;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -40,6 +43,11 @@
         this.mData = data;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        if (data == null) {
+            Log.w(TAG, "Created with a null bank list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " banks");
+        }
     }
 
     @Override
@@ -51,6 +59,10 @@
     @Override
     public void onBindViewHolder(final HolerView holder, int position) {
         BanksResult.DataBean bean = mData.get(position);
+        if (bean.getLogo() == null) {
+            Log.w(TAG, "Bank at position " + position + " (" + bean.getName() + ") has no logo");
+        }
+        Log.v(TAG, "Bind position " + position + ": " + bean.getName() + ", check=" + bean.isCheck());
         GlideUtils.loadImageCrop(mContext, bean.getLogo(), holder.bankcard_image);
         holder.bankcard_name.setText(bean.getName());
         // The radio is set from the bean on every bind, so a recycled row never keeps the previous
@@ -59,13 +71,22 @@
         holder.bankcard_add_root.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Taps made before a listener is registered are silently dropped.
-                if (mListener != null) {
-                    // The position is read at click time instead of capturing the bind-time
-                    // position, so it stays correct after items move. It can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    mListener.onItemClick(view, holder.getAdapterPosition());
+                // The position is read at click time instead of capturing the bind-time
+                // position, so it stays correct after items move. It can be
+                // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                int position = holder.getAdapterPosition();
+                // Taps made before a listener is registered are dropped, with a warning in the log.
+                if (mListener == null) {
+                    Log.w(TAG, "Tap on position " + position + " dropped: no OnItemClickListener registered");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still forwarded as before; the host decides how to treat -1.
+                    Log.w(TAG, "Tap forwarded with NO_POSITION; the row is being removed or rebound");
+                } else {
+                    Log.d(TAG, "Tap on position " + position + " (" + describeBean(position) + ")");
+                }
+                mListener.onItemClick(view, position);
             }
         });
     }
@@ -95,6 +116,23 @@
     }
 
     public void setOnItemOnClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnItemClickListener cleared; taps will be dropped");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "OnItemClickListener replaced");
+        }
         this.mListener = listener;
     }
+
+    /**
+     * Describes the bean at a click-time position for the log, tolerating positions that no
+     * longer exist in the list.
+     */
+    private String describeBean(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return "no bean";
+        }
+        BanksResult.DataBean bean = mData.get(position);
+        return bean == null ? "null bean" : bean.getName() + ", check=" + bean.isCheck();
+    }
 }
